Orientation locking looks at screens that will not be on display. When the destination history contains a screen that hides the master, the frames beneath it are never shown. Even so, a covered screen that needs a fixed orientation can still abort the traversal for a configuration change and lock the device. If the covering screen needs a lock as well, the traversal can fail with an `IllegalStateException`. Only screens that will really be shown when the transition ends should decide whether the orientation is locked. What the layers display must stay as it is.

Two parts of a dispatch have to answer the same question, namely which screens are active once the traversal is done, and at present they answer it differently. `performTransition` walks the destination from the top and stops at the first frame for which `hidesMaster` returns true. It builds `filteredDestination` from those frames only. `blockEventsAndHandleOrientationLock`, on the other hand, passes the unfiltered `traversal.destination` to `findPathToLock`.

`findPathToLock` asks every layer for its topmost screen in the history it is given, and keeps the ones for which `orientationLock.shouldLock` is true. With the full destination, a layer can answer with a frame that lies beneath the screen that hides the master. That frame is absent from the traversal built in `performTransition`, so the lock is decided on behalf of a screen that the user does not get to see. The KDoc of `blockEventsAndHandleOrientationLock` speaks of screens that end up being active after the transition, so the documented intent is already right and the input is wrong.

Take a history [A, B] with B on top, where A is a master screen that needs a lock, and B hides the master and needs none. Today the master layer probably reports A and the content layer B, so `shouldLock` keeps A and `lockPath` is A. If `requestLock` then returns true, the traversal to B is aborted for a configuration change that B never asked for. With the filtered history the layers only see [B], `lockPath` is null, and the condition in front of `requestLock` is false.

The second case is worse. If both A and B need a lock, the filtered list in `findPathToLock` has two entries, and `check(size <= 1)` throws an `IllegalStateException`. The check itself is sensible, because two screens shown together should not both demand a lock. Here, however, only B is shown. With the history reduced to [B] there is one entry, and B is returned as the path to lock.

I want one definition of what is shown, used by both places. The loop and the rebuilding of the history therefore move out of `performTransition` into a private function, `historyToShow`, which takes a `History` and returns the reduced one. `performTransition` uses its result as `filteredDestination`, and the lock check passes the same result to `findPathToLock`. Copying the loop into the lock check would also work, but two copies of the rule could drift apart, which is the same kind of mismatch I am fixing.

An alternative is to reduce the destination once, at the start of the dispatch, and hand the reduced traversal to every step. That would avoid computing it twice, but it would change what the other dispatch steps receive. The main activity's container overrides `buildDispatchPipeline` and contributes to the pipeline, and its steps may well inspect the whole history. Computing the reduced history twice costs a short walk over a few frames, so I prefer to leave the traversal given to the steps alone.

Weakening the `check` in `findPathToLock`, for example by taking the last match, is not a fix either. It would hide a real conflict between a master and a detail that are visible side by side, and it would still lock for A in the first example. The check stays. I rename the parameter to `shownHistory` and document that it must hold only the frames that will be shown, so that a later caller does not pass a full destination again.

The order of frames matters in the new function. `framesFromTop` yields the top frame first, while the history builder needs the bottom frame first, so the collected list is reversed before `addAll`, exactly as it is now. For [A, B, C] with C on top and B hiding the master, the frames collected are C and B, and the result is [B, C]. If no frame hides the master, the loop never breaks and the result holds every frame. A master and a detail shown together are thus treated as before, including the failure when both need a lock.

There are two consequences to keep in mind. The lock check comes before the transition, so `hidesMaster` now also runs for destinations on which `performTransition` returns early. I expect it to be a plain lookup on the key, but that should be confirmed. Also, the release of the lock after a transition presumably depends on `lockPath`. If so, moving from A to a B that covers it frees the orientation, and returning to A requests the lock again, which fits a lock that is taken upon arrival.

Tests should pin down the lock decision for a few histories. With A needing a lock beneath a B that hides the master and needs none, no lock is requested and the traversal completes. With both needing one, the lock is requested for B and nothing is thrown. With A beneath a detail that does not hide the master, the lock is still requested for A. One more test should confirm that the layers still receive [B, C] for the three-frame history above.

@@ -309,22 +309,8 @@
             return
         }
 
-        // Frames are collected from the top down to, and including, the first one that hides the
-        // master. For [A, B(hidesMaster), C] with C on top, the tree is [C, B] and A is left out.
-        val tree = mutableListOf<ContainerTreeKey>()
-        for (frame in traversal.destination.framesFromTop<ContainerTreeKey>()) {
-            tree.add(frame)
-            if (hidesMaster(frame)) {
-                break
-            }
-        }
-
-        // The tree is reversed back to bottom-to-top order before it replaces the destination
-        // frames.
-        val filteredDestination = traversal.destination.buildUpon()
-                .clear()
-                .addAll(tree.asReversed())
-                .build()
+        // Layers are only told about the frames that are really shown.
+        val filteredDestination = historyToShow(traversal.destination)
 
         val filteredTraversal =
                 Traversal(traversal.origin, filteredDestination, traversal.direction)
@@ -338,6 +324,30 @@
             )
         }
         callbacks.release()
+    }
+
+    /**
+     * Returns the part of [history] that is put on screen: the frames from the top down to, and
+     * including, the first one that hides the master. The frames below that one are covered.
+     *
+     * Whatever needs to know which screens are active after a traversal must look at this history
+     * and not at the full destination.
+     */
+    private fun historyToShow(history: History): History {
+        // For [A, B(hidesMaster), C] with C on top, the tree is [C, B] and A is left out.
+        val tree = mutableListOf<ContainerTreeKey>()
+        for (frame in history.framesFromTop<ContainerTreeKey>()) {
+            tree.add(frame)
+            if (hidesMaster(frame)) {
+                break
+            }
+        }
+
+        // The tree is reversed back to bottom-to-top order before it replaces the frames.
+        return history.buildUpon()
+                .clear()
+                .addAll(tree.asReversed())
+                .build()
     }
 
     override fun onSave(outState: Bundle) {
@@ -441,7 +451,8 @@
      * If any of the screens that will end up being active after the transition completes
      * (might be multiple in the case of a simultaneous master and detail) requires the orientation
      * to be locked _upon arrival_, a lock is requested and a stop result returned, so that flow
-     * stops the current traversal.
+     * stops the current traversal. Screens beneath one that hides the master do not become active,
+     * so they never cause a lock.
      *
      * Otherwise, block input and wait for the view transition to finish before calling
      * [originalCallback].
@@ -458,8 +469,8 @@
         viewInTraversal.interceptInputEvents(true)
 
         // Lock the orientation if indicated by the screen that will be active at the end of this
-        // traversal.
-        val lockPath = findPathToLock(layers!!, traversal.destination)
+        // traversal. Covered frames of the destination are left out, as in performTransition.
+        val lockPath = findPathToLock(layers!!, historyToShow(traversal.destination))
         // A true result from requestLock aborts this traversal. A false result falls through and
         // the traversal proceeds as if no lock were needed.
         if (lockPath != null && orientationLock.requestLock(lockPath)) {
@@ -498,11 +509,15 @@
         })
     }
 
-    /** @return a [Path] whose screen requires a locked orientation to display, if any */
-    private fun findPathToLock(layers: List<ContainerLayer>, history: History): Path? {
+    /**
+     * @param shownHistory only the frames that will be shown, as returned by [historyToShow]. A
+     * covered frame could be mistaken for the top screen of its layer.
+     * @return a [Path] whose screen requires a locked orientation to display, if any
+     */
+    private fun findPathToLock(layers: List<ContainerLayer>, shownHistory: History): Path? {
         // At most one layer's top screen may require a lock. More than one throws
         // IllegalStateException.
-        return layers.mapNotNull { it.findTopmostScreenToShow(history) as Path? }
+        return layers.mapNotNull { it.findTopmostScreenToShow(shownHistory) as Path? }
                 .filter { orientationLock.shouldLock(it) }
                 .apply {
                     check(size <= 1) {
